While a video is playing full screen in a news page, pressing Back does not leave full screen. It either steps the page back to the previous item or closes the whole detail screen, while the video is still covering everything in landscape. Back should first leave full-screen video and return to the article in portrait. Only the next Back press should navigate.

Today full-screen video is handled only by the WebChromeClient. onShowCustomView adds the page's view to rlGroup, hides rlContent and forces landscape. onHideCustomView undoes all of that: it shows the content, removes the view, tells customViewCallback, clears customView and restores portrait. onKeyDown never looks at customView. On Back it checks only whether the top of newsStack is still initialBean and whether the WebView can go back, then either calls webView.goBack() and pops the stack, or falls through to super.onKeyDown.

Take a user who follows a link to item B and starts B's video in full screen. The stack holds the intent's item and B, and canGoBack is true. Pressing Back today pops B and navigates the WebView behind the video, which is still full screen in landscape. If only the first entry is on the stack, Back closes the activity from landscape instead. The user expects Back to close the player, which is what the platform browser does.

I want one teardown routine that both paths use, so that leaving full screen from the page and leaving it with Back cannot drift apart. The body of onHideCustomView becomes an activity method, exitFullScreenVideo, and onHideCustomView calls it and then its super. WebChromeClient's own onHideCustomView probably does nothing, so calling super even when no view was showing changes nothing. The other option is to keep a reference to the anonymous chrome client and call its onHideCustomView from onKeyDown. That means calling a platform callback by hand, and the teardown would still live inside the anonymous class, so I prefer the shared method. In onKeyDown, the Back key-down first checks customView. When it is non-null, Back leaves full screen and returns true without touching newsStack or the WebView history.

One ordering detail matters. Telling customViewCallback lets the WebView leave its full-screen state, and the WebView may answer with its own onHideCustomView. If that call came while customView was still set, it would remove the view and tell the callback a second time. So the shared method copies the view and callback into locals and nulls both fields before it removes the view and tells the callback. Any later onHideCustomView then finds customView null and only makes rlContent visible again, which is harmless. Clearing customViewCallback is safe because nothing reads it when customView is null. The field comment on customView says it is non-null only until onHideCustomView. That stops being exact once Back can clear it, so the comment needs updating.

In the example above, with the new lines the first Back removes the video overlay, shows rlContent and requests portrait. The stack keeps size 2 and the page stays on B. A second Back then goes back in the WebView and pops B as before. With no video showing, Back behaves exactly as today. A test should show a custom view through the chrome client and send a Back key-down. It should then assert that customView is null, that rlContent is visible, that the callback was told once and that the stack size is unchanged. A follow-up onHideCustomView call should not tell the callback again.

@@ -109,8 +109,8 @@
     public ArrayList<NewsDetailNeedBean> newsStack;
 
     /**
-     * The full-screen view the page asked for, such as a playing video; non-null only between
-     * onShowCustomView and onHideCustomView.
+     * The full-screen view the page asked for, such as a playing video; non-null from
+     * onShowCustomView until onHideCustomView or a Back press leaves full screen.
      */
     public View customView;
     /**
@@ -523,18 +523,7 @@
 
             @Override
             public void onHideCustomView() {
-                // Content is shown again even when no custom view exists; with one, it is removed,
-                // its callback told, and portrait restored.
-                rlContent.setVisibility(View.VISIBLE);
-                if (customView == null) {
-                    return;
-                }
-
-                customView.setVisibility(View.GONE);
-                rlGroup.removeView(customView);
-                customViewCallback.onCustomViewHidden();
-                customView = null;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                exitFullScreenVideo();
                 super.onHideCustomView();
             }
         });
@@ -757,11 +746,37 @@
         }
     }
 
+    /**
+     * Content is shown again even when no custom view exists; with one, it is removed, its
+     * callback told, and portrait restored. The fields are cleared before the callback is told, so
+     * an onHideCustomView that follows finds nothing left to remove.
+     */
+    public final void exitFullScreenVideo() {
+        rlContent.setVisibility(View.VISIBLE);
+        if (customView == null) {
+            return;
+        }
+
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        view.setVisibility(View.GONE);
+        rlGroup.removeView(view);
+        callback.onCustomViewHidden();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Back first leaves full-screen video; the stack and history are left alone.
+                if (customView != null) {
+                    exitFullScreenVideo();
+                    return true;
+                }
                 if (!initialBean.equals(newsStack.get(newsStack.size() - 1))) {
                     if (webView.canGoBack()) {
                         webView.goBack();
